Simplify how the table source element reads past its content and writes its optional text attributes. Reading uses two nested loops and looks up each child's name in a table, though every child is skipped whatever the lookup returns. This suggests that some children are handled when none are. Writing repeats the same null check for the table name, filter name and filter options. Make both parts say plainly what they do, so the next person need not work out that the extra structure has no effect. Parsed values, the reader's final position and the written XML must stay the same.

The reading half is where the structure misleads most. For each child element the code fetches the local name, passes it to childNames.indexOf and switches on the result, but the switch has only a default branch, and that branch calls reader.skip(). Whatever index comes back, the outcome is the same. The lookup and the switch therefore decide nothing, yet anyone adding or checking child handling has to read them to find that out.

The loop shape adds to this. An outer while calls reader.read(), and an inner do-while exists because skip already moves the reader past the child, so the node it lands on has to be tested before anything else is read. A break in the inner loop means "this is not an element, go and read the next node". That is correct, but the rule is spread over two loop conditions and a break. I want it in one place: after an element, skip and look at where we are; after anything else, read.

A single loop with a boolean hasNode expresses that directly. It starts from the result of reader.read(). The end tag test comes first, as it does now. An element is then skipped and hasNode becomes !reader.isEOF(), while any other node sets hasNode from reader.read(). I considered keeping the nested loops and replacing only the switch with a bare skip, which would be the smallest step, but it would leave the harder part to follow untouched. I also considered looping on isEOF() alone, and rejected it because the present code trusts the return value of read(), and I would rather not assume that the two always agree.

Take content made of whitespace, one empty child and then the element's own end tag. Today the first read gives whitespace, the inner loop breaks, the outer loop reads the child, the switch skips it, and the inner loop repeats on the end tag and returns. With the single loop, the whitespace sets hasNode from read(), the child is skipped with hasNode true because input remains, and the next pass sees the end tag and returns. The reader rests on the same node either way. Two adjacent children also work, because the second is tested where the skip leaves it and is not read past.

One small difference exists at the end of input. If a skip runs out of input, the present code leaves the inner loop and calls reader.read() once more, expecting false; the new loop stops at once. A reader at its end should return false from that call, so the method probably finishes identically, but this is the one assumption about the reader I would confirm. A child with the same local name as selfName is not a problem in either form, since skip consumes its end tag together with it.

On the writing side, tableName, filterName and filterOptions each get the same three-line block: if not null, write the attribute. A small private helper, writeIfSet, can hold that rule once. It takes the writer, the attribute name and the value, and needs no state from the element, so it can be static. The mode guard just above tableName stays as it is, because it compares with copyAllValue and formats the value, which is a different rule. The xlink:href call must also stay direct: it has no null guard today, and routing it through the helper would change what happens when href is null.

With tableName "Sheet1", filterName null and filterOptions an empty string, the present blocks write table:table-name, omit table:filter-name and write an empty table:filter-options. The helper gives the same result, because it tests only for null and does not treat an empty string as missing. Each call stays where its block was, so the attribute order is unchanged.

TableElement2 constructs this class from a reader and writes it under the name table-source, and neither call needs to change. A test should read a source with whitespace, two adjacent children and a following sibling, and check that the sibling is still read. It should also compare the written attributes, in order, for null, empty and filled text values.

@@ -103,24 +103,20 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // There are no recognised children, so every element found is skipped. After each skip the
-        // inner loop re-tests the node it landed on, until it reaches the end tag of this element
-        // or the end of input.
-        while (reader.read()) {
-            do {
-                if ((reader.getNodeType() == XmlReader.END_ELEMENT) && com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), selfName)) {
-                    return;
-                }
-                if (reader.getNodeType() != XmlReader.ELEMENT) {
-                    break;
-                }
-                String name = reader.getLocalName();
-                switch (childNames.indexOf(name)) {
-                    default:
-                        reader.skip();
-                        break;
-                }
-            } while (!reader.isEOF());
+        // There are no recognised children, so every element found is skipped. A skip already lands
+        // on the following node, which is tested without another read. The loop ends at the end tag
+        // of this element or the end of input.
+        boolean hasNode = reader.read();
+        while (hasNode) {
+            if ((reader.getNodeType() == XmlReader.END_ELEMENT) && com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), selfName)) {
+                return;
+            }
+            if (reader.getNodeType() == XmlReader.ELEMENT) {
+                reader.skip();
+                hasNode = !reader.isEOF();
+            } else {
+                hasNode = reader.read();
+            }
         }
     }
 
@@ -130,9 +126,7 @@
         if (mode != copyAllValue) {
             writer.writeAttribute("table:mode", CopyModeType.format(mode));
         }
-        if (tableName != null) {
-            writer.writeAttribute("table:table-name", tableName);
-        }
+        writeIfSet(writer, "table:table-name", tableName);
         if (type != simpleValue) {
             writer.writeAttribute("xlink:type", SimpleConverter.format(type));
         }
@@ -142,14 +136,17 @@
         // href is written unconditionally. So is refresh-delay, even when it holds the zero
         // default, so a source read without refresh-delay gains one on output.
         writer.writeAttribute("xlink:href", href);
-        if (filterName != null) {
-            writer.writeAttribute("table:filter-name", filterName);
-        }
-        if (filterOptions != null) {
-            writer.writeAttribute("table:filter-options", filterOptions);
-        }
+        writeIfSet(writer, "table:filter-name", filterName);
+        writeIfSet(writer, "table:filter-options", filterOptions);
         writer.writeAttribute("table:refresh-delay", formatDuration(refreshDelay.copy()));
         writer.writeEndElement();
+    }
+
+    /** Writes a text attribute unless its value is null; an empty string is still written. */
+    private static void writeIfSet(XmlWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttribute(name, value);
+        }
     }
 
     @Override
